A click listener is built today from two untyped objects and a bare number that selects what a tap does. Nothing ties the number to the objects it needs, so a swapped pair or a wrong number compiles and only goes wrong when someone taps the view. Reading a construction site also means looking the number up.

Callers should be able to ask for each of the five behaviours by name, with the compiler checking what they hand over. Existing construction with a raw number must keep working, and what each tap does must not change.

The listener keeps three public final fields, payload, target and kind, and the first two are plain Object. onClick switches on kind and casts the two objects to whatever that branch wants. Kind 0 expects a PaymentMethodAdapter and an ItemHolder, kind 1 a SwapTypeAdapter and an ItemHolder, kind 2 a Function1 and an ItemHolder, and kind 3 a Context and a CopyableTextView. Per the header comment, every other number passes a payment request to a callback.

The weakness is that this contract lives only in the casts. The constructor takes Object, Object and int and stores them without looking, so any combination compiles. The mistake surfaces later, on the main thread, when the view is tapped, far from the code that built the listener. The numbers also carry no meaning where they are written: a trailing 1 or 2 tells the reader nothing about the difference between a row that filters its item and one that does not.

I want the pairing stated once, in this class, in a form the compiler enforces. The natural shape is one static factory per behaviour, each with the parameter types its branch casts to and each supplying its own kind. The numbers then get names as private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. Private is enough, because a caller that uses a factory never needs the number.

I considered splitting the class into one listener per behaviour, which would remove the casts altogether. That is the cleaner end state, but other files may rely on the constructor and on the public fields, so it would have to move every construction site at once. Checking the types inside the constructor is another option, yet it only moves the failure from the tap to construction and still leaves the number unexplained. Named factories give the earlier check and leave the existing entry point alone.

Take a caller that swaps its arguments: new OnClickAction(holder, adapter, 0), where holder is an ItemHolder and adapter a PaymentMethodAdapter. Today this compiles, and on the first tap the cast of payload to PaymentMethodAdapter throws a ClassCastException. The same slip written as forPaymentMethod(holder, adapter) is rejected by the compiler. In the right order, forPaymentMethod(adapter, holder) produces a listener with payload adapter, target holder and kind 0, which is exactly what new OnClickAction(adapter, holder, 0) produces.

The second kind of mistake is a right pair with the wrong number. With a SwapTypeAdapter and an ItemHolder, passing 0 instead of 1 also compiles today and also fails at the payload cast. Through forSwapType there is no number to get wrong: the kind is always 1, so the tap goes to the branch that checks the adapter's types before reporting the item. I give the factories distinct names instead of overloading a single one, because the name at the call site is half of the benefit.

The payment request case needs some care. The header describes it as any other kind, not as a particular number, so I must not narrow it. I give the factory the value 4, the first one after the four numbered cases, and leave the switch without a case label for it; a listener built with 4, 7 or -1 is still handled as a payment request. That branch probably casts to Function1 and PaymentRequestBase, which are the types I give the factory, and that is worth confirming while I am there.

The factories have limits. Function1 is used raw in this class, so the compiler will not check that a callback accepts the item a holder carries, and a null argument passes through as it does with the constructor. The constructor stays public and unchecked, so old call sites keep their risk until they move over. I say so in a comment beside it and mention the factories in the header, since that is where a reader learns how kinds work. I do not deprecate the constructor, because that would put warnings on code that is correct.

A test should pin down that each factory stores its arguments in the right fields with kinds 0, 1, 2, 3 and 4 respectively, because those numbers are what existing callers already pass. Tapping a listener from forItem with a recording callback should deliver the holder's item once, and one from forPaymentRequest should deliver the request itself. A listener built through the constructor with a number above 4 should still behave as a payment request, which guards the fallback against someone later turning it into a strict case.

@@ -3,6 +3,8 @@
  * from the kind fixed at construction and casts payload and target to what that kind expects.
  * Kinds 0 to 2 report a tapped list item to a callback, kind 3 copies text to the clipboard, and
  * any other kind passes a payment request to a callback.
+ * The static factories pair each kind with the payload and target types it expects and are the
+ * preferred way to build a listener.
  */
 package app.observers3;
 
@@ -24,6 +26,14 @@
 import swaptype.SwapTypeAdapter;
 
 public final class OnClickAction implements View.OnClickListener {
+  // Existing callers pass these numbers to the constructor directly, so the values must not change.
+  private static final int KIND_PAYMENT_METHOD = 0;
+  private static final int KIND_SWAP_TYPE = 1;
+  private static final int KIND_ITEM = 2;
+  private static final int KIND_COPY_TEXT = 3;
+  // onClick has no case for this one: every kind not listed above is treated as a payment request.
+  private static final int KIND_PAYMENT_REQUEST = 4;
+
   public final Object payload;
   public final Object target;
   public final int kind;
@@ -31,12 +41,12 @@
   @Override  // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_PAYMENT_METHOD:
         PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) this.payload;
         ItemHolder itemHolder = (ItemHolder) this.target;
         ((Function1) paymentMethodAdapter.onItemClick).invoke(itemHolder.getItem());
         return;
-      case 1:
+      case KIND_SWAP_TYPE:
         SwapTypeAdapter swapTypeAdapter = (SwapTypeAdapter) this.payload;
         ItemHolder itemHolder2 = (ItemHolder) this.target;
         // The item is reported only if the adapter's types array contains it; otherwise the tap is
@@ -46,10 +56,10 @@
           return;
         }
         return;
-      case 2:
+      case KIND_ITEM:
         ((Function1) this.payload).invoke(((ItemHolder) this.target).getItem());
         return;
-      case 3:
+      case KIND_COPY_TEXT:
         Context context = (Context) this.payload;
         CopyableTextView copyableTextView = (CopyableTextView) this.target;
         int flag = CopyableTextView.defaultFlag;
@@ -72,6 +82,34 @@
     }
   }
 
+  // A tap reports the holder's item to the adapter's item callback.
+  public static OnClickAction forPaymentMethod(PaymentMethodAdapter adapter, ItemHolder holder) {
+    return new OnClickAction(adapter, holder, KIND_PAYMENT_METHOD);
+  }
+
+  // A tap reports the holder's item to the adapter's item callback, but only if the adapter's
+  // types array contains it.
+  public static OnClickAction forSwapType(SwapTypeAdapter adapter, ItemHolder holder) {
+    return new OnClickAction(adapter, holder, KIND_SWAP_TYPE);
+  }
+
+  // A tap reports the holder's item straight to the given callback.
+  public static OnClickAction forItem(Function1 onItemClick, ItemHolder holder) {
+    return new OnClickAction(onItemClick, holder, KIND_ITEM);
+  }
+
+  // A tap copies the text view's current text to the clipboard.
+  public static OnClickAction forCopyText(Context context, CopyableTextView textView) {
+    return new OnClickAction(context, textView, KIND_COPY_TEXT);
+  }
+
+  // A tap passes the payment request to the given callback.
+  public static OnClickAction forPaymentRequest(Function1 onRequest, PaymentRequestBase request) {
+    return new OnClickAction(onRequest, request, KIND_PAYMENT_REQUEST);
+  }
+
+  // Does not check that payload and target suit the kind; a mismatch fails only when the view is
+  // tapped. The factories above rule that out at compile time.
   public OnClickAction(Object payload, Object target, int kind) {
     this.kind = kind;
     this.payload = payload;
